The registration record list is fetched only once, when the screen is created. If a user opens a record, cancels it there and comes back, the list still shows the rows from before, and a tap reopens the record with its old cancel link. Fetch the list again whenever the user returns from a record's detail screen, with the usual progress dialog, and keep the scroll position. If nothing is left, clear the rows and show the existing not-found message. If that fetch fails, leave the earlier rows in place without a message. First opening should behave as it does today.

The only load of this screen starts from onCreate, which calls initView. That method shows the progress dialog and starts a thread that puts the parsed result into historyList. Android does not run onCreate again when the user presses back from a detail screen that was opened on top, so the rows remain exactly as they were when the list first came up.

This matters because a tap passes the record's cancelUrl to HistoryActivity, so that screen probably lets the user cancel the registration. After a cancellation the list is out of date at the very moment the user looks at it to confirm the result. Worse, tapping the same row sends the same cancelUrl again.

Take three records, A, B and C, where the user opens B at position 1 and cancels it. Under the present lines historyList still has size 3 on return, and position 1 still yields B's cancelUrl. With the new lines a fetch starts on return. If the server no longer lists B, historyList has size 2 and position 1 yields C's cancelUrl. If the server keeps B but changes its content, the row shows the new content instead.

For the trigger I set a flag, detailOpened, in onListItemClick and check it in onResume. Reloading on every onResume would be simpler, but it would run a second load right after the one from onCreate, and another each time the user comes back from some unrelated app. Asking the detail screen for a result would be more precise, yet it needs HistoryActivity to report one, and I would have to check whether it does. The flag keeps everything in this class and leaves startActivity as it is. If the system destroys and rebuilds the activity, the flag starts as false and onCreate loads anyway.

Simply calling the present loader a second time is not safe. It assigns historyList from the background thread, which is harmless while no adapter exists. On a refresh, though, the ListView is already showing rows from that field, and changing the data behind it without notifying it on the UI thread can make it throw an IllegalStateException. So the thread now sends the parsed list along as the message's obj, and the handler assigns historyList and calls notifyDataSetChanged in the same turn of the UI thread. Until then, taps and row drawing keep using the old list consistently.

The handler also needs to tell a failed fetch from an empty answer. Today both end in the same toast, which is fine when there is nothing on screen. On a refresh they mean different things: an empty answer may well mean that the user has just cancelled the last record, while an exception says nothing about the records. I therefore send LOAD_DONE with the parsed value from inside the try, and LOAD_FAILED from the catch. A parser that returns null without throwing counts as LOAD_DONE, so it is treated like an empty list, as now.

With that distinction the outcomes are clear. If B's refresh throws, msg.what is LOAD_FAILED and listAdapter is not null, so the handler closes the dialog and returns, and A, B and C stay. I show no toast there, because the only message at hand is the not-found one, and it would contradict the rows beneath it. If the answer is null or empty, the handler drops the adapter with setListAdapter(null) and shows the existing toast. Without that step the old rows would linger, or getCount would run against a null list.

On a successful refresh I keep the adapter and only notify it. Installing a new HistoryListAdapter each time would also show the right rows, but it would throw the user back to the top of a long list. This is why the adapter becomes a field. On first opening, the field is null, so a non-empty result still installs an adapter, and both a failure and an empty result still end in the toast. MainActivity only starts this screen with a plain intent, so it needs no change.

One race remains. If the user leaves the loading state, opens another record and returns before the earlier fetch ends, two loads overlap, and the slower one decides the final rows. The progress dialog probably makes this hard to reach, and each result is still applied whole on the UI thread, so I accept it. The loader no longer serves only the initial setup, so I rename the private method to loadHistory and bring the comments into line.

RegistrationJobsTest already builds the activity through create, start and resume; with the flag false, that path must trigger exactly one load. New cases should tap a row, pause and resume, and then check four things: a shorter answer replaces the rows on the same adapter, an empty answer leaves no adapter and shows the toast, a failed fetch keeps the previous rows, and a resume without a prior tap fetches nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's registration records and opens the detail screen for the one tapped. initView
- * shows the progress dialog and starts a thread that fetches the order list and parses it into
- * historyList. That thread catches any failure, so the handler message is always sent. The handler
- * closes the dialog and either toasts for a missing or empty list or installs the adapter. A tap
- * passes that record's cancelUrl to HistoryActivity.
+ * Lists the user's registration records and opens the detail screen for the one tapped. loadHistory
+ * shows the progress dialog and starts a thread that fetches the order list, parses it and sends it
+ * to the handler. That thread catches any failure and reports it, so a handler message is always
+ * sent. The handler closes the dialog and either toasts for a missing or empty list or shows the
+ * rows. A tap passes that record's cancelUrl to HistoryActivity, and the list is loaded again when
+ * the user comes back from there.
  */
 package com.mivotro.wenzhou.ui.or;
 
@@ -32,22 +33,45 @@
 
 public class HistoryListActivity extends BaseListActivity {
 	
+	private static final int LOAD_DONE = 0;
+	private static final int LOAD_FAILED = 1;
+	
 	/**
-	 * Null until the loader thread assigns it, and still null if fetching or parsing threw.
+	 * Null until the handler receives a list, and still null if the first load failed. Assigned on
+	 * the UI thread only, because the adapter reads it while a refresh is running.
 	 */
 	private List<HashMap<String,String>> historyList = null;
 	
+	/** The installed adapter, or null while there are no rows to show. */
+	private HistoryListAdapter listAdapter = null;
+	
+	/** Set when a record is opened, so that coming back from it refreshes the list. */
+	private boolean detailOpened = false;
+	
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 				CustomProgressDialog.stopProgressDialog();
-				// Null and empty are treated alike; in both cases no adapter is set, so getCount
-				// and item clicks never run.
+				// A failed refresh says nothing about the records, so the rows on screen stay.
+				if(msg.what == LOAD_FAILED && listAdapter != null){
+					return;
+				}
+				historyList = (List<HashMap<String,String>>) msg.obj;
+				// Null and empty are treated alike; in both cases no adapter is left in place, so
+				// getCount and item clicks never run.
 				if(historyList==null||historyList.size() == 0){
+					listAdapter = null;
+					setListAdapter(null);
 					Toast.makeText(HistoryListActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
 				}
+				else if(listAdapter == null){
+					listAdapter = new HistoryListAdapter(HistoryListActivity.this);
+					setListAdapter(listAdapter);
+				}
 				else{
-					setListAdapter(new HistoryListAdapter(HistoryListActivity.this));
+					// Keeping the adapter keeps the scroll position.
+					listAdapter.notifyDataSetChanged();
 				}
 		}
 	};
@@ -57,22 +81,33 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_or_history_list);
 		
-		initView();
+		loadHistory();
 		initHeader(getResources().getString(R.string.string_historylist_top_notice));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The record may have changed while its detail screen was open. The first load is started
+		// by onCreate, so a plain resume fetches nothing.
+		if(detailOpened){
+			detailOpened = false;
+			loadHistory();
+		}
+	}
 
-	private void initView(){
+	private void loadHistory(){
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		Thread thread = new Thread(){
 			public void run() {
 				try {
 					String url = "http://wap.service.example/appWebServer/OnlineRegService.jsp?action=orderList";
-					historyList = HistoryUtils.getHistoryListFromJson(HttpConBase.getStringFromGet(url));
+					handler.sendMessage(handler.obtainMessage(LOAD_DONE,
+							HistoryUtils.getHistoryListFromJson(HttpConBase.getStringFromGet(url))));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
-				handler.sendEmptyMessage(0);
 			}
 		};
 		thread.start();
@@ -86,6 +121,7 @@
 		// The list position indexes historyList directly, since the adapter's rows map one to one
 		// onto its entries.
 		historyIntent.putExtra("cancelUrl", historyList.get(position).get("cancelUrl"));
+		detailOpened = true;
 		startActivity(historyIntent);
 	}
 
